The lucky-draw table is loaded, but nothing answers the question it exists for: given a roll, which prize kind and which prize within it apply. Every screen that runs a draw has to repeat the range scan over the loaded table and decide for itself how the bounds work. Two rolls should map to a prize in one agreed way, including what happens when no range matches.

loadLuckData turns each line into a Luck with id, percentMin and percentMax. Its items, split by semicolons, become LuckItem entries with chanceMin, chanceMax, num and luckPetId. The Luck and LuckItem class comments describe the draw: a kind is chosen when the type roll falls in percentMin..percentMax, and an item when the second roll falls in chanceMin..chanceMax. The file stores these ranges but offers nothing to apply them. Each caller has to walk luckData and then the luck array by hand, and pick its own reading of the bounds. One caller might treat the upper bound as exclusive while another includes it, and their draws would quietly disagree at the edges.

I want two lookups that live next to the data. The first is a static luckFor(int roll) in MyData that returns the Luck whose range holds the roll. The second is an itemFor(int roll) method on Luck that returns the LuckItem whose chance range holds the roll. Both take the roll as a number instead of drawing it themselves. That keeps them deterministic and testable, and callers can keep whatever random source they already use; elsewhere the program probably uses libgdx's MathUtils. I considered one method that draws both rolls internally and returns the item. It would need a new import, it would hide the chosen Luck (callers need its id to tell a pet from gold), and it could not be tested without seeding randomness.

Both ends of each range count, since the comment writes them as min..max and the item fields are named min and max. If ranges overlap at a shared bound, the first entry in file order wins, which matches how the loader keeps entries in file order. A roll that no range covers returns null rather than throwing. A table with gaps is a data problem the caller should see, and null is the plainest signal without inventing a default prize. The loading code, the field names and the public fields of Luck and LuckItem do not change, so existing direct readers of luckData still work.

For an example, take an entry with percentMin 0 and percentMax 30 followed by one with 31 and 60. Today a roll of 30 gives nothing unless the caller scans. With the new lookup, luckFor(30) returns the first entry and luckFor(31) the second. A roll of 61 returns null when no later entry covers it. Within a kind whose items read "0 49 100 0;50 99 200 0", itemFor(49) gives the item with num 100, itemFor(50) gives the one with num 200, and itemFor(100) gives null.

A test should load the real luck data and check that every roll from the lowest percentMin to the highest percentMax finds a kind. For each kind it should check that every roll across its item ranges finds an item. It should also pin the boundary rolls, min and max of each range, to the expected entry. The existing test already loops over luckData and the luck items of a pet kind, so these checks can sit beside it.

@@ -147,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * The lucky-draw prize kind whose percentMin..percentMax (both ends included) holds roll: the
+	 * first such entry in file order, or null if no entry's range holds it.
+	 */
+	public static Luck luckFor(int roll) {
+		for (Luck l : luckData)
+			if (roll >= l.percentMin && roll <= l.percentMax)
+				return l;
+		return null;
+	}
+
 	/** data/obj&lt;set&gt;.txt: id,imgName (mapObjects.pack),width,height */
 	public static void loadObjData(int set) {
 		ArrayList<String[]> rows = read("obj" + set);
@@ -306,6 +317,17 @@
 	public static class Luck {
 		public int id, percentMin, percentMax;
 		public LuckItem[] luck;
+
+		/**
+		 * The prize whose chanceMin..chanceMax (both ends included) holds roll: the first such item
+		 * in order, or null if no item's range holds it.
+		 */
+		public LuckItem itemFor(int roll) {
+			for (LuckItem item : luck)
+				if (roll >= item.chanceMin && roll <= item.chanceMax)
+					return item;
+			return null;
+		}
 	}
 
 	/** A prize amount (or pet id) chosen when the second roll is in chanceMin..chanceMax. */
